A running service can currently be stopped only by code in its own subclass. The check intent does nothing while `isRunning` is true, so a subclass cannot easily put a working stop button in its foreground notification.

Give subclasses of `BaseLongRunningService` a ready-made way to offer such a button. Tapping it should do the same full stop as `stopForegroundService()`, cleanup included, so the service does not resume later. Tapping again while that stop is in progress must not start the cleanup a second time. Services that do not offer the button should behave as they do today.

The base class reacts to two kinds of start command: a null intent, and an intent whose action is `ACTION_CHECK_LONG_RUNNING_SERVICE`. The comment in the check branch says it only acts when the in-memory flag is false. A service that is already running therefore ignores the check intent, whatever `shouldBeRunning` says. The way to end a running service is `stopForegroundService`, which is protected, so only a subclass can call it.

That is awkward for a foreground service, because its notification is the one piece of UI the user always has while it runs. A notification action fires a `PendingIntent`, which can only deliver an intent, and no intent the base class understands today stops a running service. Every subclass that wants a stop button would have to invent its own action and handle it in `onStartCommand`. `CovidTrackerService` already overrides that method and calls both `startForegroundService()` and `stopForegroundService()` from its own code, so this is the kind of handling that would be repeated.

I considered making the check intent stop a running service when `shouldBeRunning` is false. That would change what an existing intent does for every current sender. It would also not be enough for a button, because something would have to clear the preference before the tap is delivered. A separate action keeps the check intent exactly as it is and states plainly what is wanted.

So I add `ACTION_STOP_LONG_RUNNING_SERVICE` and a protected method, `createStopServicePendingIntent()`, that wraps it for the notification. The constant is protected, like the visibility a subclass needs if it has to recognise the action in its own `onStartCommand`. An existing override that treats every unfamiliar action as a start request would conflict with this one, so a subclass adopting the button should have its override checked first.

The method targets the concrete service by passing `javaClass` to `setClass`, so each subclass gets an intent for itself without supplying anything. It uses `notificationId` as the request code and `FLAG_UPDATE_CURRENT`, so building the notification repeatedly yields an equivalent `PendingIntent`. `FLAG_IMMUTABLE` is added from API level 23, where it was introduced, because nothing needs to fill in this intent later and newer target levels require an explicit choice. The method needs an attached context, so it must not be called from a field initializer; its KDoc says so.

In `onStartCommand` the new branch calls `stopForegroundService()` with the default `moveToForegroundBeforeStop = false`. The `PendingIntent` comes from `PendingIntent.getService`, which performs an ordinary service start and brings no obligation to call `startForeground`. A running service is already in the foreground anyway. Reusing the existing method also means the button cannot drift away from the other ways of stopping: `onServiceStopped()` runs first, and then, as the header comment says, both flags are cleared and `stopSelf` is called.

The complication is that `onServiceStopped()` is a suspend function started through `lifecycleScope.launch`. While it is suspended, the notification and its button are still on screen, so a second tap is quite likely. Without a guard, that tap would launch a second coroutine and run the subclass cleanup again beside the first. `isRunning` cannot serve as the guard, since it stays true until the cleanup has finished.

I therefore add a private `stopRequested` flag. `stopForegroundService` sets it under the state lock before launching the coroutine, and `startForegroundService` resets it in the same locked block that sets `isRunning` to true. Only the new branch reads it. Direct calls to `stopForegroundService` from a subclass are not filtered, so they keep launching the cleanup every time. Because any stop sets the flag, a tap is also ignored when the subclass itself has already begun stopping.

I reset the flag on start rather than at the end of the cleanup on purpose. A tap may already be queued when the coroutine finishes, and it could reach `onStartCommand` before the service is destroyed. If the flag were cleared by then, that late tap would run the cleanup again. Resetting on start also covers an instance that survives and is started again, since its next stop button has to work.

Take a service with `isRunning` true and a start command whose action is `"stopLongRunningService"`. Under the present lines that action is neither null nor the check action, so the base class does nothing and the service keeps running. Under the new lines `stopRequested` is false, `stopForegroundService()` is called, the flag becomes true and the cleanup starts. A second identical command during the cleanup finds `stopRequested` true and is ignored, so `onServiceStopped()` runs once for the two taps.

Two limits remain. If the stop action arrives in a fresh process, the new instance has `stopRequested` false, so it runs the cleanup without a preceding `onServiceStarted()`; the stop call in the null-intent branch just above can do the same, so cleanup code probably copes with it already. And since the persisted flag is cleared only after the cleanup, a process killed in the middle of it may still resume on a sticky restart. Changing that order would affect every stop, not just the button, so I leave it alone.

Tests should use a small subclass whose `onServiceStopped()` suspends until released. One case sends the stop action to a running service and checks that the cleanup runs and both flags end up false. Another sends it twice before the release and expects a single cleanup. A third starts the same instance again after a stop and checks that the action works once more. The check intent sent to a running service should still have no effect, which pins down that the two actions stay separate.

@@ -1,15 +1,18 @@
 /*
  * Keeps a foreground service in step with a persisted shouldBeRunning flag held by its
  * ServiceController. onStartCommand handles a sticky restart (null intent) or the check intent by
- * starting or stopping. Starting enters the foreground, sets isRunning and then calls the subclass
- * hook. Stopping runs the subclass's suspend cleanup before it clears both flags and calls
- * stopSelf. State changes run under the controller's stateLock, and nested calls can take that
- * lock again because Java monitors are reentrant.
+ * starting or stopping. The stop intent, which a subclass can attach to its notification, only ever
+ * stops. Starting enters the foreground, sets isRunning and then calls the subclass hook. Stopping
+ * runs the subclass's suspend cleanup before it clears both flags and calls stopSelf. State changes
+ * run under the controller's stateLock, and nested calls can take that lock again because Java
+ * monitors are reentrant.
  */
 package cz.obrirel.mapy.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.mapy.BaseService
@@ -26,7 +29,19 @@
          */
         val checkLongRunningIntent: Intent
             get() = Intent(ACTION_CHECK_LONG_RUNNING_SERVICE)
+
+        /**
+         * Action of the intent behind createStopServicePendingIntent. The base class handles it, so
+         * a subclass with its own onStartCommand must not treat it as a request to start.
+         */
+        protected const val ACTION_STOP_LONG_RUNNING_SERVICE = "stopLongRunningService"
     }
+
+    /**
+     * True from the moment a stop begins until the next start. isRunning cannot tell this, because
+     * it stays true until the suspend cleanup has finished. Guarded by the controller's stateLock.
+     */
+    private var stopRequested = false
 
     abstract val serviceController: ServiceController<*>
 
@@ -52,6 +67,14 @@
                 if (serviceController.shouldBeRunning) {
                     startForegroundService()
                 } else {
+                    stopForegroundService()
+                }
+            }
+        } else if (intent.action == ACTION_STOP_LONG_RUNNING_SERVICE) {
+            synchronizedStateLock {
+                // The notification stays visible while the cleanup is suspended, so the user can
+                // tap its stop action again. Only the first tap may run onServiceStopped.
+                if (!stopRequested) {
                     stopForegroundService()
                 }
             }
@@ -82,6 +105,25 @@
         }
     }
 
+    /**
+     * Returns a PendingIntent that stops this service, meant for a stop action in the subclass's
+     * notification. It has the same effect as stopForegroundService(): onServiceStopped runs first,
+     * then shouldBeRunning is cleared, so the service does not resume later.
+     *
+     * Needs an attached context, so it must not be called from a field initializer.
+     */
+    protected fun createStopServicePendingIntent(): PendingIntent {
+        val stopIntent = Intent(ACTION_STOP_LONG_RUNNING_SERVICE).setClass(this, javaClass)
+
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The intent is complete as it is, so nobody needs to fill anything in later.
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getService(this, notificationId, stopIntent, pendingIntentFlags)
+    }
+
     private fun moveServiceToForegroundState() {
         Log.d(tag, "moveServiceToForegroundState()")
         startForeground(notificationId, notification)
@@ -92,6 +134,8 @@
         synchronizedStateLock {
             moveServiceToForegroundState()
 
+            // The instance can be started again after a stop, and its stop action must work then.
+            stopRequested = false
             serviceController.isRunning().value = true
         }
         onServiceStarted()
@@ -99,6 +143,10 @@
 
     protected fun stopForegroundService(moveToForegroundBeforeStop: Boolean = false) {
         Log.d(tag, "stopForegroundService(moveToForegroundBeforeStop=$moveToForegroundBeforeStop)")
+        // Set before the launch, so that a stop action arriving during the cleanup is ignored.
+        synchronizedStateLock {
+            stopRequested = true
+        }
         lifecycleScope.launch {
             onServiceStopped()
 
